SystemPropertyReader resolves the hidden `SystemProperties.get` method in its private constructor but stores it in a static field. That field is meaningless until the singleton exists, and nothing says it cannot be reassigned. The helpers make this worse. `findGetMethod` declares a local that shadows the field, `loadClassByName` repeats its lookup inside a nested catch, and `getSystemProperty` wraps its null checks around the reflective call. The reader should hold the resolved method as plain per-instance state, and each helper should state its fallbacks directly. Every property value and every empty-string result must stay exactly as it is today.

The class is a lazily built singleton. Its constructor loads `android.os.SystemProperties` by name, looks up its public `get(String)` method, and writes the result into `private static Method getMethod`. `getSystemProperty` then invokes that method with a null receiver and trims whatever string comes back. Any failure along the way becomes an empty string. The only known caller goes through `getInstance().getSystemProperty(name)` and checks the result with `TextUtils.isEmpty`, so the static storage buys nothing. The field is only ever read through an instance that has already run the constructor.

The static field is the main awkwardness. Its own Javadoc has to warn that it "stays null until getInstance has run once". That warning exists only because a per-instance value was placed in class-level storage. Nothing stops a second assignment, and a reader has to go through the whole file to be sure there isn't one. It should be a `private final Method getMethod` assigned exactly once in the constructor. The compiler then guarantees the single assignment, and the explanatory Javadoc can describe the field instead of apologising for it. A final field also means the resolved method is safely published together with the instance. That is a small bonus, not the reason for the change.

`findGetMethod` has a second problem with the same name. It declares a local `Method getMethod = null`, which shadows the field, and then threads that local through an `if` and a `try` only to return it at the end. Early returns make this clearer. A null class returns null straight away. The `try` returns the looked-up method. The `catch` logs and returns null. The method's contract, "returns null when the class is null or has no public get(String) method", stays exactly true. The shadowing goes away because there is no local any more.

`loadClassByName` nests the system-class-loader attempt inside the `catch` of the `Class.forName` attempt. It carries a mutable `loadedClass` variable through both paths. I want two sibling attempts instead. Each one returns on success and logs its `ClassNotFoundException` on failure, with a final `return null` after both. The order is unchanged. `Class.forName` is tried first, and its failure is logged before the fallback runs. The system class loader is only consulted when the first attempt failed, because a success returns before reaching it. Both failures are logged, in the same order. So the comment "tries Class.forName first, then the system class loader; logs each failure and returns null when both fail" remains accurate.

I considered going further and folding the two attempts into a loop over class loaders, using `Class.forName(name, false, loader)` for each. That changes the first attempt's semantics. `Class.forName(String)` uses the caller's loader and initialises the class, and I don't want to alter initialisation behaviour in a pure cleanup. Two flat `try` blocks remove the nesting and the mutable variable without touching what gets called.

In `getSystemProperty` the null-method check currently sits inside the `try` as a braceless `if`, next to the invoke. The result variable is declared outside with a null default. I can fold the missing-method case into the existing guard at the top. If `propName == null || getMethod == null`, the method returns `""` immediately. Inside the `try`, I hold the invoke result as an `Object`, check it for null, then cast and trim. The cast stays inside the `try`. If some platform ever returned a non-String, the `ClassCastException` is still swallowed by the same `catch (Exception ex)` and the method still falls through to `""`, exactly as the current code does with its cast on the invoke line. The comment about the null receiver still applies to the invoke and stays beside it.

Concrete cases under both versions. `getSystemProperty(null)` returns `""` in both, via the first guard. Suppose the method resolved and the property holds `" 1 "`. Today `invoke` returns `" 1 "`, the cast succeeds, `property != null` holds and `"1"` comes back. In the new version the `Object` is non-null, is cast, and is trimmed to `"1"`. Now suppose `android.os.SystemProperties` cannot be loaded, as in a plain JVM unit test. Both versions leave `getMethod` null. Today the `try` is entered, the invoke is skipped, `property` stays null, and `""` is returned. Afterwards the guard returns `""` before the `try`. A property that resolves to `null` from invoke gives `""` both times.

The constructor becomes a single line, `getMethod = findGetMethod(loadClassByName("android.os.SystemProperties"))`. The intermediate `systemPropertyClass` local only existed to pass the value along. The header comment currently says the method is stored "in a static field". That statement becomes false and has to change to say a final instance field. The field's Javadoc is rewritten so it says the value is resolved once by the constructor and null when the lookup failed. No public signature changes. `getInstance` and the `final` `getSystemProperty(String)` keep their names, parameters and return types, so the caller's `isEmpty` check sees the same strings.

A test can pin this down on a plain JVM, where the Android class is absent. `getInstance()` must not throw. `getSystemProperty(null)` and `getSystemProperty("ro.anything")` must both return `""`. Both failed lookups must be logged, which can be checked by intercepting `LetoTrace` if the test setup allows. The trimming path can be covered by giving the reader a `Method` that returns padded text. That needs reflection on the now-final field, or running on a device, where a well-known property should come back without surrounding whitespace.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class.
  * The singleton's constructor finds that class and its get(String) method once and stores the
- * method in a static field. getSystemProperty then calls it statically and returns the trimmed
+ * method in a final instance field. getSystemProperty then calls it statically and returns the trimmed
  * value. A failed lookup or call gives the empty string instead of an exception, so callers cannot
  * tell a missing property from one that could not be read.
  */
@@ -14,10 +14,10 @@
 public class SystemPropertyReader {
     private static final String TAG = "SystemPropertyReader";
     /**
-     * Static, but assigned only in the constructor, so it stays null until getInstance has run
-     * once.
+     * Resolved once by the constructor; null when the class or its get(String) method could not
+     * be found.
      */
-    private static Method getMethod;
+    private final Method getMethod;
 
     private static SystemPropertyReader instance;
 
@@ -33,8 +33,7 @@
     }
 
     private SystemPropertyReader() {
-        Class systemPropertyClass = loadClassByName("android.os.SystemProperties");
-        getMethod = findGetMethod(systemPropertyClass);
+        getMethod = findGetMethod(loadClassByName("android.os.SystemProperties"));
     }
 
     /**
@@ -42,34 +41,32 @@
      * when both fail.
      */
     private Class loadClassByName(String className) {
-        Class loadedClass = null;
         try {
-            loadedClass = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             LetoTrace.e(TAG, e.getMessage());
-            try {
-                ClassLoader classLoader = ClassLoader.getSystemClassLoader();
-                loadedClass = classLoader.loadClass(className);
-            } catch (ClassNotFoundException e2) {
-                LetoTrace.e(TAG, e2.getMessage());
-            }
         }
-        return loadedClass;
+        try {
+            return ClassLoader.getSystemClassLoader().loadClass(className);
+        } catch (ClassNotFoundException e) {
+            LetoTrace.e(TAG, e.getMessage());
+        }
+        return null;
     }
 
     /**
      * Returns null when the class is null or has no public get(String) method.
      */
     private Method findGetMethod(Class systemProperties) {
-        Method getMethod = null;
-        if (systemProperties != null) {
-            try {
-                getMethod = systemProperties.getMethod("get", String.class);
-            } catch (Exception e) {
-                LetoTrace.e(TAG, e.getMessage());
-            }
+        if (systemProperties == null) {
+            return null;
         }
-        return getMethod;
+        try {
+            return systemProperties.getMethod("get", String.class);
+        } catch (Exception e) {
+            LetoTrace.e(TAG, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -77,16 +74,14 @@
      * found value is trimmed, e.g. " 1 " becomes "1".
      */
     public final String getSystemProperty(String propName) {
-        if (propName == null) {
+        if (propName == null || getMethod == null) {
             return "";
         }
-        String property = null;
         try {
             // The receiver is null because SystemProperties.get is a static method.
-            if (getMethod != null)
-                property = (String) getMethod.invoke(null, propName);
+            Object property = getMethod.invoke(null, propName);
             if (property != null) {
-                return property.trim();
+                return ((String) property).trim();
             }
         } catch (Exception ex) {
         }
